Three of the onboarding page callbacks each repeat the same null check, animated page move and exception printing, differing only in the target index. Any change to how a callback moves between pages has to be made in every copy, and the copies can drift apart.

Today onWakeupNext, onIntervalNext and onSleepNext each do the same thing. If viewPager is not null, they call setCurrentItem with smooth scrolling inside a try block, and any exception is printed and swallowed. The only difference is the index: 3, 5 and 4. The bodies have even drifted a little already: onWakeupNext and onIntervalNext each have a stray blank line in a different spot, while onSleepNext has none. This is three copies of one rule, "animate to page N without letting a failure escape".

I will move that rule into one private helper that takes the index and keeps the null check, the smooth scroll flag and the print-and-swallow handling. Each of the three callbacks then shrinks to a single call with its own index, so the index-to-page mapping stays readable in one line per method. I am leaving onNext and onUnitNext as they are. onNext hides the keyboard and resets the transformer after the move. onUnitNext resets the transformer before the move, inside the same try. Folding them in would need a flag or a hook, and could quietly change the order of those steps, which is a separate decision from removing the plain duplicates. The helper is private, so the public listener methods keep their names and signatures.

Behaviour must not change. When viewPager is null, all three callbacks still do nothing. When it is set, onSleepNext still calls setCurrentItem(4, true) and onIntervalNext still calls setCurrentItem(5, true). An onboarding test that jumps to page 4 and clicks through should still land where it does now. A thrown exception is still printed and not rethrown, because the try/catch moves into the helper unchanged. The existing comments saying index 5 is the Sixth page and index 4 is the Fifth page stay true.

A test should pin down that each of the three callbacks leaves getCurrentItem at 3, 4 and 5 respectively, starting from an earlier page.

@@ -79,14 +79,7 @@
 
     @Override
     public void onWakeupNext() {
-        if (viewPager != null) {
-            try {
-                viewPager.setCurrentItem(3, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        showPage(3);
     }
 
     @Override
@@ -122,24 +115,25 @@
      */
     @Override
     public void onIntervalNext() {
+        showPage(5);
+    }
+
+    /**
+     * Index 4 is the Fifth page.
+     */
+    @Override
+    public void onSleepNext() {
+        showPage(4);
+    }
+
+    /**
+     * Animates to the given page index when the pager exists; a failure is printed and
+     * swallowed so a callback never stops the flow.
+     */
+    private void showPage(int index) {
         if (viewPager != null) {
             try {
-                viewPager.setCurrentItem(5, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Index 4 is the Fifth page.
-     */
-    @Override
-    public void onSleepNext() {
-        if (viewPager != null) {
-            try {
-                viewPager.setCurrentItem(4, true);
+                viewPager.setCurrentItem(index, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
